Scrolling the channel list can restart the channel that is already playing. Once the user has clicked a row or moved the selection with a key, playback is triggered whenever the highlighted row is bound again. Scrolling that row out of view and back in therefore calls passData again and reloads the stream the viewer is watching.

Playback should start exactly once for each selection change, at the moment the click or key press is accepted. Redrawing rows should never start it. Key presses at either end of the list should still be declined without playing anything.

Today, a click or an accepted up/down or media key does three things. It notifies the old and the new row, stores the new index in selectedItem, and switches the play flag on. Nothing is played at that point. Playback starts only later, when RecyclerView rebinds the new row: onBindViewHolder finds selectedItem == position with play set and calls channelsData.passData(selectedItem). The field's own comment says that play never goes back off. That makes every later bind of the selected row a playback trigger, not just the bind caused by the selection change.

The cause is that starting a channel is tied to drawing a row. Binding runs whenever the framework needs a row on screen: the row comes back from off-screen, a holder is recycled, or the layout is redone. None of these is a user choice.

Take a category with 5 rows. Row 2 is highlighted, and the user presses down. Under the present lines, tryMoveSelection moves to 3, notifies rows 2 and 3, scrolls, and sets play. The rebind of row 3 calls passData(3), which is correct so far. If the user then scrolls row 3 off the screen and back, it binds again, play is still true, and passData(3) runs a second time, restarting the stream. Under the new lines, passData(3) runs once inside the key handling. The later rebinds only paint the background and the selected state.

I considered keeping the bind-driven design and making play a one-shot flag that onBindViewHolder clears after calling passData. That is a smaller change, but playback would still depend on when, and whether, the layout pass binds the row. I would rather have the user's action start the channel directly. So I am adding one private method, selectItem. It notifies the old row, stores the new index, notifies the new row, sets play, and calls channelsData.passData(selectedItem). The click listener and tryMoveSelection both go through it, so the two paths cannot drift apart again. onBindViewHolder loses its passData call and keeps only the highlight logic.

The play field stays. It is package-visible and the host activity sits in the same package, so removing it is not worth the risk. It is still set on the first user selection, which is what its name suggests. Its comment has to change, because it currently describes play as the thing that makes rebinds call passData. The comment at the top of the class says the same thing and needs rewriting too, as does the comment above the click listener, which says the new row "rebinds with play on and calls passData".

One timing difference is visible to the host. passData now runs synchronously inside onClick or onKey, before RecyclerView has redrawn anything. Previously it ran during the next layout pass. If two down presses arrive before a layout pass, the old code notified rows 2, 3 and 4 but only row 4 rebound as selected, so only passData(4) ran. The new code calls passData(3) and then passData(4). Each accepted press is a real selection change, and the host probably just switches streams, so the last call wins. This is what "once per selection change" means, but it is worth stating.

In tryMoveSelection, I keep lm.scrollToPosition(selectedItem) after the selection update. Moving it after passData does not matter, because the scroll only affects layout. The bounds check is unchanged: with 5 rows and row 4 selected, moving down gives 5, which fails tryFocusItem < getItemCount(). The method returns false without notifying anything and without calling passData, and the key still falls through to the activity. The same holds at the top for row 0 and direction -1.

Clicking the row that is already highlighted currently notifies that row twice and rebinds it with play on, which calls passData for the same index. selectItem with the same index notifies it twice and calls passData once. A click on the current row therefore still restarts that channel. I am keeping that, because it is an explicit user action.

The constructor that restores a saved index still leaves play false. The first bind of the restored row still starts nothing, and now no later bind does either. The host appears to call passData(channelIndex) itself after creating that adapter, so it does not rely on the bind to start playback. The click listener still uses the position captured at bind time. Since every notified row is rebound, its listener stays current for the way this adapter is used.

A test with a recording PassChannelsData should check these cases. One click, or one accepted key press, gives exactly one passData call with the new index. Binding the selected row again, including after it scrolls out and back, gives no further calls. A key press at either end returns false and gives no call. Two presses in a row give two calls, ending with the final index.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's channel names and icons in a RecyclerView, keeps one highlighted row, and
  * reports choices back through PassChannelsData, which ChannelsActivity implements. A click or a
- * D-pad or media key sets the new row and the play flag and calls notifyItemChanged, and it is the
- * rebind of that row in onBindViewHolder that calls passData to start the channel. Left and right
- * keys ask the host to switch category, which replaces this adapter with a fresh one.
+ * D-pad or media key moves the highlight, calls notifyItemChanged so the rows redraw, and calls
+ * passData once to start the channel; binding a row only draws it and never starts playback. Left
+ * and right keys ask the host to switch category, which replaces this adapter with a fresh one.
  */
 package com.devbrackets.android;
 
@@ -40,9 +40,9 @@
     private int selectedItem = 0;
 
     /**
-     * Off until the user clicks or moves the selection, so the first binding of the highlighted
-     * row does not start playback. Once on it stays on, so any later rebind of the selected row,
-     * such as scrolling it back into view, calls passData again.
+     * Off until the user first clicks or moves the selection. Playback is started directly when
+     * the selection changes, not from onBindViewHolder, so neither the first binding of the
+     * highlighted row nor any later rebind, such as scrolling it back into view, calls passData.
      */
     boolean play = false;
 
@@ -97,21 +97,18 @@
         if (selectedItem == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#008899"));
             holder.itemView.setSelected(true);
-            if (play) channelsData.passData(selectedItem);
         } else {
             holder.itemView.setSelected(false);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // position is captured at bind time; both old and new rows are notified so the old one
-        // loses its highlight and the new one rebinds with play on and calls passData.
+        // position is captured at bind time; selectItem notifies both old and new rows so the old
+        // one loses its highlight and the new one is drawn highlighted, then starts the channel
+        // once. Clicking the row that is already selected starts it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(selectedItem);
-                selectedItem = position;
-                notifyItemChanged(selectedItem);
-                play = true;
+                selectItem(position);
             }
         });
     }
@@ -120,6 +117,19 @@
     @Override
     public int getItemCount() {
         return channelNamesList.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition and starts that channel exactly once. Both the old and
+     * the new row are notified so they redraw; those rebinds only repaint the rows, so a later
+     * rebind of the selected row does not restart playback.
+     */
+    private void selectItem(int newPosition) {
+        notifyItemChanged(selectedItem);
+        selectedItem = newPosition;
+        notifyItemChanged(selectedItem);
+        play = true;
+        channelsData.passData(selectedItem);
     }
 
     // Provide a reference to the views for each data item
@@ -220,13 +230,11 @@
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = selectedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
+        // If still within valid bounds, move the selection, notify to redraw, start the channel
+        // once, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            notifyItemChanged(selectedItem);
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            selectItem(tryFocusItem);
             lm.scrollToPosition(selectedItem);
-            play = true;
             return true;
         }
 
